The socket factory that turns on TLS 1.1 and 1.2 for older Android devices is rigid in two ways. The versions are fixed, so code that wraps its own SSL context cannot ask for a different set, such as adding TLSv1.3 where the platform has it. And if the platform lacks even one of the two versions, every socket creation fails with an unchecked IllegalArgumentException instead of using the version that is available. The factory should accept a caller-chosen list of versions and enable whichever of them the socket supports. When none is supported, it should fail with an ordinary I/O error that names the versions involved. Existing callers must behave as they do now.

Today every socket the delegate returns goes through patch, which casts it to SSLSocket if it is one and calls setEnabledProtocols with the constant TLS_VERSIONS, holding "TLSv1.1" and "TLSv1.2". That call replaces the whole enabled list and rejects any name the socket does not support. So on a platform that knows TLSv1.1 but not TLSv1.2, or one that knows neither, it throws IllegalArgumentException. That exception is unchecked. Callers of createSocket only expect IOException, so through an HTTP stack it likely surfaces as a crash rather than as a failed request. The header comment already admits this. The list is also not configurable: the two constructors either wrap a given factory or build a default TLS context, and both are tied to the same two versions.

I want two things that rest on the same idea. First, the factory should be told which protocol versions it should enable, with TLSv1.1 and TLSv1.2 as the default. Second, it should intersect that list with what each socket reports from getSupportedProtocols before enabling anything. I add a constructor taking the base factory and a String array of versions, and a private protocols field. The one-argument constructor chains into it with TLS_VERSIONS, and the no-argument constructor assigns TLS_VERSIONS next to its delegate. Both existing call sites therefore keep their exact behaviour: the app-level stack uses the no-argument form, and the network utilities wrap their own context with the one-argument form.

The new constructor rejects a null or empty list with IllegalArgumentException. An empty list could never enable anything, so failing at construction is clearer than failing on every socket. It stores a clone of the array, so a caller mutating its array later cannot change what the factory enables. The default TLS_VERSIONS array is private and never written, so sharing it from the other two constructors is safe.

The filtering happens per socket, because getSupportedProtocols belongs to the socket and not the factory. A helper walks the configured protocols in their given order and keeps those present in the supported list. It builds an ArrayList and returns an array. I iterate the configured list rather than the supported one so the result follows the caller's order and never contains anything the caller did not ask for. Nothing outside the requested set gets enabled, so a protocol the delegate had on, or one the platform merely supports, stays off, just as setEnabledProtocols turns it off today.

When the intersection is empty, calling setEnabledProtocols with an empty array would either throw or leave a socket that cannot handshake. Leaving the delegate's defaults in place would quietly ignore what the caller asked for. Instead I close the socket so it does not leak, and throw an SSLException, which is an IOException. Its message names the requested and the supported versions. Since patch now throws a checked exception, its signature gains throws IOException. Every createSocket override already declares IOException, so none of them needs to change. A failure in close is swallowed on purpose, because the more useful error is the missing protocols. For the layering createSocket with autoClose false, closing the SSL socket leaves the caller's underlying socket open, which seems right.

An alternative the code suggests is to catch the IllegalArgumentException around the existing call and retry with fewer versions. That guesses at which name was rejected and costs an exception on the normal path. Asking the socket what it supports is direct and cheap. I also consider skipping the supported check and trusting the caller's list. But then the old failure mode comes back for any custom list.

Some examples. A socket supporting "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2", which is typical of the older Android releases the class targets, ends up with TLSv1.1 and TLSv1.2 enabled under both the current and the new lines. A socket supporting only "SSLv3", "TLSv1" and "TLSv1.1" currently makes setEnabledProtocols throw IllegalArgumentException. With the change it gets TLSv1.1 alone. A socket supporting only "SSLv3" and "TLSv1" currently throws IllegalArgumentException as well. With the change it is closed, and createSocket throws SSLException with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported; supported are [SSLv3, TLSv1]". A factory built with { "TLSv1.2", "TLSv1.3" } on a socket supporting up to TLSv1.2 enables just TLSv1.2.

Other places follow from this. The header comment claims a missing version makes the call throw IllegalArgumentException, and that becomes false, so I rewrite it to describe filtering, the default list and the SSLException. The class Javadoc says it enables TLS 1.1 and 1.2, so I change it to say that is the default. New imports are ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl. A duplicate entry in a caller's list would simply appear twice in the enabled array. I leave that alone, since the platform most likely tolerates it and deduplicating adds nothing to the purpose.

Tests should wrap a fake SSLSocketFactory whose sockets report chosen supported protocols and record the array passed to setEnabledProtocols. They should check that the default list yields both versions when both are supported and only TLSv1.1 when TLSv1.2 is absent. A custom list should be honoured in its given order. When nothing matches, the socket should be closed and an SSLException thrown. A plain non-SSL socket should still pass through untouched. An empty or null list given to the new constructor should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory, passing cipher suite queries and every socket creation through
- * to it, then setting the enabled protocols of each returned SSLSocket to TLSv1.1 and TLSv1.2.
- * setEnabledProtocols replaces the whole list, so any other protocol the delegate had enabled is
- * turned off, and a platform lacking either version makes that call throw
- * IllegalArgumentException.
+ * to it, then setting the enabled protocols of each returned SSLSocket to the configured protocol
+ * versions, TLSv1.1 and TLSv1.2 unless the caller names others. Versions the socket does not
+ * support are left out, so a platform lacking one of them still gets the rest. setEnabledProtocols
+ * replaces the whole list, so any other protocol the delegate had enabled is turned off. When none
+ * of the configured versions is supported, the socket is closed and an SSLException is thrown.
  */
 package com.renbezo.easyentry.common.network;
 
@@ -12,22 +13,39 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLS 1.1 and 1.2 on sockets created by the wrapped factory,
- * for Android versions before Lollipop.
+ * Enables the configured protocol versions (TLS 1.1 and 1.2 by default) on sockets created by the
+ * wrapped factory, for Android versions before Lollipop.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_VERSIONS = { "TLSv1.1", "TLSv1.2" };
 
     final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory base) {
+        this(base, TLS_VERSIONS);
+    }
+
+    /**
+     * Wraps the given factory, enabling the given protocol versions on each socket as far as the
+     * socket supports them.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -39,6 +57,7 @@
         // source.
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
+        this.protocols = TLS_VERSIONS;
     }
 
     @Override
@@ -76,11 +95,37 @@
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket patch(Socket s) {
+    private Socket patch(Socket s) throws IOException {
         // Sockets that are not SSLSocket instances pass through unchanged.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_VERSIONS);
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = usableProtocols(supported);
+            if (usable.length == 0) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The socket is unusable either way; report the missing protocols instead.
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; supported are " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return s;
     }
+
+    /**
+     * Returns the configured protocols that appear in the supported list, in configured order.
+     */
+    private String[] usableProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
